The limit of one segment per step is worked out twice in the inflating source, once for output and once for input, each with its own literal and its own comment giving the size. The two can drift apart. State the limit and its clamping in one place, with no change in what callers read.

The same computation stands in two places. When sizing the output array, the code takes `Math.min(byteCount, 8192L).toInt()`, and when refilling it takes `Math.min(source.buffer.size, 8192L).toInt()`. Each has a comment that spells out 8192 again, so the number is written four times for one idea. Anyone who changes it has to find both expressions and both comments, and nothing ties them together.

I prefer one small private function that takes a Long count and returns the clamped Int, rather than only a named constant. A constant would remove the repeated number but leave the `Math.min` and `toInt` pair duplicated, and that pair has an order that matters: the clamp must come before the narrowing. With a `byteCount` of 4294967296, clamping first gives 8192, while narrowing first would give 0. Keeping that order in one place is worth more than naming the number.

With the clamp moved out, the explicit ranges have little left to say. The `out` array is created with exactly `toRead` elements, so `inflate(out, 0, toRead)` covers the whole array and `inflate(out)` means the same. Likewise `readByteArray` returns exactly `bytesInInflater` bytes, so passing the array alone to `setInput` hands over the same input. `bytesInInflater` itself has to stay a field assignment made before the copy, because `releaseInflatedBytes` depends on it. The comment about the inflater reading a copy remains true and stays.

For a `byteCount` of 20000, the present lines allocate 8192 bytes and inflate into all of them; for 100 they allocate 100. The new lines give the same sizes. A source buffer holding 10000 bytes sets `bytesInInflater` to 8192 both before and after. A test should pin down a read asking for more than 8192 bytes that returns at most 8192, and a compressed input longer than one segment that still inflates completely over repeated reads.

@@ -38,10 +38,9 @@
             val sourceExhausted = if (inflater.needsInput()) refill() else false
 
             try {
-                // Limits output to one segment's worth (8192 bytes) per read.
-                val toRead = Math.min(byteCount, 8192L).toInt()
-                val out = ByteArray(toRead)
-                val bytesInflated = inflater.inflate(out, 0, toRead)
+                // Limits output to one segment's worth per read.
+                val out = ByteArray(atMostOneSegment(byteCount))
+                val bytesInflated = inflater.inflate(out)
                 if (bytesInflated > 0) {
                     sink.write(out, 0, bytesInflated)
                     // Returns after the first productive inflate, so fewer than byteCount bytes is
@@ -70,13 +69,17 @@
 
         if (source.exhausted()) return true
 
-        // Hand up to one segment (8192 bytes) of the source's buffer to the inflater.
-        bytesInInflater = Math.min(source.buffer.size, 8192L).toInt()
+        // Hand up to one segment of the source's buffer to the inflater.
+        bytesInInflater = atMostOneSegment(source.buffer.size)
         // The inflater reads a copy; the bytes stay buffered until releaseInflatedBytes skips the
         // consumed part.
-        inflater.setInput(source.buffer.peek().readByteArray(bytesInInflater.toLong()), 0, bytesInInflater)
+        inflater.setInput(source.buffer.peek().readByteArray(bytesInInflater.toLong()))
         return false
     }
+
+    // Caps a byte count at one segment (8192 bytes), the limit for both input and output. Clamps
+    // before narrowing, so counts beyond the Int range are safe.
+    private fun atMostOneSegment(byteCount: Long): Int = Math.min(byteCount, 8192L).toInt()
 
     @Throws(IOException::class)
     private fun releaseInflatedBytes() {
